When card operations or USB events fail in this wrapper, nothing shows up in logcat. init swallows its exception behind an empty block, ReadCard and Unpack turn every exception into a bare return code, and Authenticate returns 2 without saying whether finding or selecting the card failed. A permission grant that arrives without a device, and a failed helper rebuild after a detach, also pass silently. Field failures should be traceable from the log, with the failing step, return code and exception recorded. Every return value, message code and the order of helper calls must stay as they are.

The class is a thin layer over the USB helper. The caller sees only an int or String result, or a Message code on its Handler. That design hides the reason for a failure, and today the code also records almost nothing about it. The only logging is in the permission receiver: the action, and a line each for "有权限" and "没有权限", all under the ad-hoc tag "mUsbReceiver". Every other failure path is silent. When a reader misbehaves on a phone, the caller learns that something returned 2 or -1 and has nothing to go on.

The worst spot is init's catch block. It holds `if (ex.getCause() != null) { }`, a check with an empty body that throws the exception away. The comment above the first-time branch says init_suss is set before the helper is built. So if the HsUsbHepler constructor throws, init returns -1 while the receivers stay registered. That is a state worth knowing about. I want the exception logged with its stack trace and the current init_suss value, and the cause logged on its own when there is one. That gives the empty check a real body instead of deleting it. The -1 return stays.

ReadCard has the same problem twice. When the helper's ReadCard returns anything but 1, the method returns 2 and the helper's actual code is lost. When an exception is thrown, the catch also returns 2, and its comment says that covers a null hsIDCardInfo too. Take hsIDCardInfo null with the helper returning 1. Today setwltdata throws a NullPointerException, the catch returns 2, and nothing is written anywhere. After the change the same input still returns 2, but logcat gets an error entry with the NullPointerException and its trace. Take instead a helper that returns, say, 0. Today that is a silent 2. After the change it is still 2, with a warning that reads "ReadCard: helper returned 0" followed by the Vid and Pid.

To log the helper's code I have to keep it in a local instead of comparing the call result inline. I don't know the helper's declared return type; the comparison `!= 1` only shows it is numeric. So I store it in a long, which takes any integral type by widening. The comparison against 1 keeps its meaning, and the helper is still called once, with the same arguments.

Authenticate gets the same treatment. It calls FindCard and then SelectCard, and returns 2 when either result is not 1. The caller cannot tell which step failed, and that matters: "no card on the reader" and "card found but select failed" point to different problems. I keep the results in locals and write a warning naming the step, its return code, and Vid and Pid before returning 2. SelectCard is still called only after FindCard returns 1, so the call order and short-circuit behaviour stay the same. With FindCard returning 0, the result is 2 before and after, SelectCard is not called in either case, and the new line names FindCard and 0.

Unpack catches every exception from Utility.PersonInfoPic and returns -1 with no trace. A broken photo decode is hard to tell apart from a bad wlt buffer unless the exception is kept, so the catch logs it at error level with the buffer length before returning -1. If wlt is null, the length expression must not throw inside the catch. I therefore write the length as -1 when wlt is null rather than calling wlt.length directly.

The two broadcast receivers need five entries between them. In the permission receiver, a grant whose intent carries a null device sends no message at all; the comment there says so. Nothing records it either, so from the caller's side a grant can look like a lost broadcast. I add an else branch to the `device != null` check that logs a warning and sends nothing, which is today's behaviour. The same receiver calls e.printStackTrace() when rebuilding the helper fails. That goes to System.err, which on Android is easy to lose, and it carries no context. I replace it with a Log.e call that includes the device and passes the exception, and I change the comment from "printed" to "logged". what=1 is still sent afterwards.

In the detach receiver I log the detach itself, with the device name, before init is called to rebuild the helper. I log an error when that rebuild fails, just before code 99 is sent and the helper is cleared. The else-if branch for the permission action, which sends code 100 with "USB设备无权限", gets a warning too. These three spots sit within a few lines of each other, so they are one region of work. The existing code calls device.getDeviceName() before the null check. That ordering is a separate correctness issue, not a diagnostics one, so I leave it alone. My log lines only use deviceName inside the block that already requires device to be non-null.

All of this needs one tag. I add a private static final TAG field in the outer class, set to the class name. The anonymous receivers can reach it because they are inner classes of HsOtgApi. I leave the existing "mUsbReceiver" calls as they are, since someone may already filter logcat on that tag. New entries go under TAG, so the whole wrapper can be followed with one filter. No new import is needed: android.util.Log is already imported.

I use levels deliberately. Exceptions and failed helper rebuilds are errors. Non-1 codes from FindCard, SelectCard and the helper's ReadCard are warnings, because "no card present" is ordinary and will happen often. The null-device grant and the permission-denied broadcast in the second receiver are warnings too. I add no debug chatter on success paths. A card-reading loop that calls Authenticate repeatedly would otherwise flood the log.

Other ways to surface failures were open to me. I could add an error-code field, or an accessor for the last exception, so the caller can query the reason. That changes the public surface of a class other code builds against, and it invites race conditions with the broadcast receivers that run on the main thread. I could also send new Message codes to the Handler, but callers switch on what values such as 1, -99, 99 and 100. New codes could land in someone's default branch. Logging is the one channel that changes no behaviour the caller can see, and that is why I chose it.

The untouched methods stay as they are. GetSAMID and NotAuthenticate already have defined results. NotAuthenticate deliberately ignores the helper's return values, and logging them would add noise to a path meant for best-effort use. The lowercase unpack passes HS_RAW2BMP's code through unchanged, and I don't know which values mean success, so I don't judge them in a log line.

For verification, a test running under a log-capturing Android shadow should pin down several cases. Authenticate returns 2 with one warning naming FindCard when FindCard fails, and SelectCard is never invoked. ReadCard with a null hsIDCardInfo returns 2 and logs an error carrying a NullPointerException. Unpack with a null wlt returns -1 and logs without throwing from the catch. init with a throwing helper constructor returns -1 and logs with init_suss shown as true. The tests should also confirm that the Handler receives exactly the same what values as before in the grant, null-device grant, denial, detach and no-permission cases.

@@ -36,6 +36,9 @@
 	boolean init_suss = false;
 
 	private String path;
+
+	/** 日志标签 */
+	private static final String TAG = "HsOtgApi";
 
 	/**
 	 * Decodes wlt into a 38556-byte intermediate buffer with HS_RAW2BMP, then BGR2BMP fills
@@ -75,7 +78,11 @@
 			}
 			return 1;
 		} catch (Exception ex) {
+			// Logged with the current flag, since a failure on the first call leaves the
+			// receivers registered and init_suss true.
+			Log.e(TAG, "init failed, init_suss=" + init_suss, ex);
 			if (ex.getCause() != null) {
+				Log.e(TAG, "init failure cause: " + ex.getCause());
 			}
 		}
 		return -1;
@@ -115,22 +122,25 @@
 						if (device != null) {
 							Log.e("mUsbReceiver", device + "有权限");
 							// The helper is rebuilt only when it is missing, such as after a
-							// detach cleared it; a failure here is printed and what=1 is still
+							// detach cleared it; a failure here is logged and what=1 is still
 							// sent.
 							if (usbHepler == null) {
 
 								try {
 									usbHepler = new HsUsbHepler(instance);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "rebuilding helper after permission grant failed for "
+											+ device, e);
 
 								}// 创建通讯类
 							}
-							// A grant with a null device sends no message at all; a denial always
-							// sends -99.
+							// A grant with a null device sends no message at all, which is
+							// logged; a denial always sends -99.
 							message.what=1;
 							handler.sendMessage(message);
 
+						} else {
+							Log.w(TAG, "permission granted without a device extra, no message sent");
 						}
 					} else {
 						Log.e("mUsbReceiver", "permission denied for device 没有权限"
@@ -158,7 +168,10 @@
 					Message message = new Message();
 					// With init_suss already true, init only rebuilds the helper; if that fails,
 					// code 99 with the closing text is sent and the helper is cleared.
+					Log.w(TAG, "USB device detached: " + deviceName + ", rebuilding helper");
 					if (init() != 1) {
+						Log.e(TAG, "helper rebuild after detach of " + deviceName
+								+ " failed, sending 99");
 						message.what = 99;
 						message.obj = "USB设备拔出，应用程序即将关闭。";
 						handler.sendMessage(message);
@@ -166,6 +179,7 @@
 					}
 				}
 			} else if ("com.android.USB_PERMISSION".equals(action)) {
+				Log.w(TAG, "USB permission broadcast on detach receiver, sending 100");
 				Message message = new Message();
 				message.what = 100;
 				message.obj = "USB设备无权限";
@@ -202,10 +216,16 @@
 			return 0;
 		}
 		// Find and select must each return 1 in that order; either failing gives 2.
-		if (usbHepler.FindCard(Vid, Pid) != 1) {
+		long findRet = usbHepler.FindCard(Vid, Pid);
+		if (findRet != 1) {
+			Log.w(TAG, "Authenticate: FindCard returned " + findRet + " (Vid=" + Vid
+					+ ", Pid=" + Pid + ")");
 			return 2;
 		}
-		if (usbHepler.SelectCard(Vid, Pid) != 1) {
+		long selectRet = usbHepler.SelectCard(Vid, Pid);
+		if (selectRet != 1) {
+			Log.w(TAG, "Authenticate: SelectCard returned " + selectRet + " (Vid=" + Vid
+					+ ", Pid=" + Pid + ")");
 			return 2;
 		}
 		return 1;
@@ -239,7 +259,10 @@
 				return 0;
 			}
 			byte[] bRet = new byte[4096];
-			if (usbHepler.ReadCard(bRet, Vid, Pid) != 1) {
+			long readRet = usbHepler.ReadCard(bRet, Vid, Pid);
+			if (readRet != 1) {
+				Log.w(TAG, "ReadCard: helper returned " + readRet + " (Vid=" + Vid
+						+ ", Pid=" + Pid + ")");
 				return 2;
 			}
 			byte[] BaseInfo = new byte[256];
@@ -256,7 +279,10 @@
 			Utility.PersonInfoUtoG(BaseInfo, hsIDCardInfo);
 			return 1;
 		} catch (Exception ex) {
-			// Any exception, including a null hsIDCardInfo, is reported as a read failure, 2.
+			// Any exception, including a null hsIDCardInfo, is logged and reported as a read
+			// failure, 2.
+			Log.e(TAG, "ReadCard failed with an exception (Vid=" + Vid + ", Pid=" + Pid + ")",
+					ex);
 			return 2;
 		}
 	}
@@ -277,6 +303,8 @@
 
 			return result;
 		} catch (Exception ex) {
+			Log.e(TAG, "Unpack failed, wlt length="
+					+ (wlt == null ? -1 : wlt.length), ex);
 			return -1;
 		}
 
